Scripts loaded from assets or internal storage come back with every line glued to the next, because line breaks are dropped while reading. Any script with a `//` comment or a statement that relies on a line break then swallows or garbles the code after it. Callers should be able to ask for the text with its line breaks kept, while existing calls keep today's output.

Both readers, `readFromAssets` and `readFromInternalStorage`, wrap the stream in a `BufferedReader` and append each result of `readLine()` to a `StringBuilder`. `readLine()` strips the line terminator, and nothing puts it back, so the returned string is the file's lines concatenated end to end. That is harmless for a minified one-line script. These methods exist to hand script text to a WebView, though, and for an ordinary multi-line script this joining breaks the code. A line comment runs to the end of the line, so once the newline is gone it comments out everything that follows. Code that leaves out semicolons and relies on automatic semicolon insertion also runs two statements together.

Take a file holding the two lines "var a = 1; // set" and "run(a);". Today either reader returns "var a = 1; // setrun(a);", and the call to `run` never executes. With line breaks kept the result is "var a = 1; // set\nrun(a);\n", which evaluates as written.

I won't change the default. `OutLinkActivity` calls `readFromInternalStorage(context, "payment_status.js")` with two arguments. Its script, and any others the app ships, were probably written or minified with the joining in mind, and a string compared or measured elsewhere could shift if it suddenly gained newlines. So each reader gets an overload that takes a `keepLineBreaks` flag. The existing two-argument signatures stay and pass `false`, so every current caller gets exactly the same string and the same null-on-error behaviour. I also considered making `getJS` the only place with the option. That would leave `readFromAssets`, a public static method, unable to produce usable multi-line output, and the two readers already mirror each other, so both get the same flag. `getJS` stays as it is.

When the flag is set I append '\n' after every line, including the last. That gives a trailing newline, which is harmless for script evaluation and keeps the loop simple. Because `readLine()` also consumes "\r\n", Windows line endings come back as plain '\n'. That is fine for JavaScript but worth knowing. An empty file still yields "" in both modes. The error handling, the log line that reports the length in `readFromInternalStorage`, and the null returns are untouched. The reported length will naturally count the added newlines when the flag is on. The comments inside the loops now describe the joining as the behaviour when the flag is off, and the comment in `readFromInternalStorage` no longer claims it always drops line breaks.

A test should pin down three things. The two-argument forms still return "var a = 1; // setrun(a);" for the example above. The flagged forms with `true` return "var a = 1; // set\nrun(a);\n". Passing `false` explicitly matches the two-argument result. A test over a missing internal-storage file should confirm that null is still returned in both modes.

@@ -70,14 +70,25 @@
      * Reading from assets folder
      */
     public static String readFromAssets(Context context, String filename) throws IOException {
+        return readFromAssets(context, filename, false);
+    }
+
+    /**
+     * Reading from assets folder. With keepLineBreaks set, every line is followed by '\n' so that
+     * scripts using line comments or relying on line breaks keep working.
+     */
+    public static String readFromAssets(Context context, String filename, boolean keepLineBreaks) throws IOException {
         String str = null;
         try (BufferedReader reader = new BufferedReader(
                 new InputStreamReader(context.getAssets().open(filename)))) {
             StringBuilder text = new StringBuilder();
-            // Lines are joined without separators, so the result has no line breaks. Any
-            // IOException is logged and the method returns null.
+            // Without keepLineBreaks, lines are joined without separators, so the result has no
+            // line breaks. Any IOException is logged and the method returns null.
             while ((str = reader.readLine()) != null) {
                 text.append(str);
+                if (keepLineBreaks) {
+                    text.append('\n');
+                }
             }
             reader.close();
             return text.toString();
@@ -89,15 +100,23 @@
     }
 
     public static String readFromInternalStorage(Context context, String filename) {
+        return readFromInternalStorage(context, filename, false);
+    }
+
+    public static String readFromInternalStorage(Context context, String filename, boolean keepLineBreaks) {
         FileInputStream fis = null;
         try {
             fis = context.openFileInput(filename);
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(fis))) {
                 StringBuilder text = new StringBuilder();
                 String line;
-                // Joins lines the same way as readFromAssets, dropping the line breaks.
+                // Joins lines the same way as readFromAssets: line breaks are dropped unless
+                // keepLineBreaks is set, in which case each line ends with '\n'.
                 while ((line = reader.readLine()) != null) {
                     text.append(line);
+                    if (keepLineBreaks) {
+                        text.append('\n');
+                    }
                 }
                 reader.close();
                 Log.d(logTag, "Length of the file is " + text.length());
